Two lookups in the parameter tree model fail with bare runtime errors. Asking for the element index of a null path throws a NullPointerException. An array node with an unexpected child type throws an anonymous ClassCastException. Callers need a clear result or message instead.

getParameterIndex already treats a missing or non-numeric "index" property as "no element" and returns -1. A null path never gets that far, because it is dereferenced immediately for its last component. Code that asks about the current selection can easily hold a null path. Returning -1 there fits the method's own contract better than crashing: a null path has no element node, just like a node without an index.

getPathTo(oid, elementIndex) picks an element child of the array node and casts it straight to SimpleTreeNode in two nearly identical branches. If the tree builder ever puts a different TreeNode under an array node, the caller gets a ClassCastException. That error says nothing about which parameter or which element was involved. I could catch the ClassCastException, but checking the child first is cleaner. The check belongs where the child is chosen, so that the message can name the oid, the chosen index and the class actually found.

To check in one place, I first merge the two branches into a single branch that picks the child index. The existing rule is kept exactly. When there are children, the index is elementIndex if it is non-negative and below the child count, otherwise 0. A node with no children is still returned itself, and an unknown oid still gives null. The worked example in the comment above stays true, so it can stand.

For example, take an oid whose array node has 3 children, where child 1 is a plain DefaultMutableTreeNode. With elementIndex 1, the code today throws a ClassCastException with only the JVM's cast text. After the change it throws an IllegalStateException: "Element node 1 of parameter <oid> is not a SimpleTreeNode but javax.swing.tree.DefaultMutableTreeNode". With elementIndex 5 and well-formed children, both versions return the path to child 0. getParameterIndex(null) throws a NullPointerException today and returns -1 afterwards.

Tests should pin four things: the null-path result, the fallback to the first child for out-of-range and negative indexes, the returned node for a childless array node, and the exception type and message text for a foreign child type.

@@ -144,6 +144,10 @@
 
 	@Override
 	public int getParameterIndex(TreePath path) {
+		// A null path has no element node, so it gives -1 like a node without an index.
+		if (path == null) {
+			return -1;
+		}
 		Object last = path.getLastPathComponent();
 		if (last instanceof SimpleTreeNode) {
 			// The element index is read from the node's "index" property; a missing or non-Number
@@ -167,12 +171,17 @@
 		
 		// Example: with 3 element nodes, index 1 gives the second node and index 5 falls back to
 		// the first. A node with no children is returned itself.
-		if (treeNode != null && elementIndex >= 0 && treeNode.getChildCount() > elementIndex) {
-			// Found the array node, now we need to find the element node.
-			treeNode = (SimpleTreeNode)treeNode.getChildAt(elementIndex);
-		} else if (treeNode != null && treeNode.getChildCount() > 0) {
-			// If we can't find the node. just use the first.
-			treeNode = (SimpleTreeNode)treeNode.getChildAt(0);
+		if (treeNode != null && treeNode.getChildCount() > 0) {
+			// Found the array node, now we need to find the element node. If we can't find the
+			// node, just use the first.
+			int childIndex = (elementIndex >= 0 && treeNode.getChildCount() > elementIndex) ? elementIndex : 0;
+			TreeNode child = treeNode.getChildAt(childIndex);
+			if (!(child instanceof SimpleTreeNode)) {
+				throw new IllegalStateException("Element node " + childIndex + " of parameter " + oid
+						+ " is not a SimpleTreeNode but "
+						+ (child == null ? "null" : child.getClass().getName()));
+			}
+			treeNode = (SimpleTreeNode) child;
 		}
 		
 		if (treeNode != null) {
